The bottom tabs are defined by two separate arrays, one for the page classes and one for the titles, which must be kept the same length and order by hand. A comment even warns that a mismatch crashes or mislabels tabs. Each tab's page and title should be declared together, so adding or reordering a tab cannot split them. The tabs themselves must not change.

Today the activity keeps `TAB_FRAGMENTS` and `TAB_TITLES` as two parallel static arrays. `onCreate` walks `TAB_FRAGMENTS.length` and reads `TAB_TITLES[i]` with the same index. `showTab` goes back to `TAB_FRAGMENTS[index]` to instantiate the page and to build its tag. Nothing in the code ties a title to its page except position. The comment above `TAB_TITLES` says so: a shorter title array throws, and a reordered one silently mislabels tabs. That is a real trap for whoever adds the next tab, and the fix is structural rather than another comment.

I want one table where each entry carries both the page class and the title string resource. A small private static nested class `Tab` with two final fields and a constructor taking both does that. With it, the table `TABS` cannot hold a page without a title. The alternatives the code suggests are weaker. An assertion that the lengths match would still allow a swapped order. A `Map` from class to title loses the ordering the tab bar and the `fragments` slots depend on. Keeping the parallel arrays and only rewording the comment changes nothing. The nested class is private, so no other file sees it. Callers only ever start the activity by class, through `Intent(this, MainFragmentActivity.class)` from the splash screen and the player notification, and they are untouched.

The tag must not change. `onCreate` looks up restored fragments by the class name, and `showTab` adds new ones under the same name. So both still use `fragmentClass.getName()`, which yields exactly the strings used today, and fragments restored from an earlier state are still found. The order of entries in `TABS` copies the old order exactly. So index 0 is still the home page that `showTab(0)` opens, and the integer tags on the tab views still line up with the `fragments` slots. `fragments` is sized from `TABS.length`, and its comment now refers to that array. The comments that described the pairing rule go away, because the type now enforces it.

Take tab index 2 as an example. Today it gets `RankingFragment.class` from one array and `R.string.tab_ranking` from the other. With the new lines both come from `TABS[2]`, so the result is the same pair. Now take someone who adds an eighth page class and forgets its title. Today `onCreate` throws `ArrayIndexOutOfBoundsException` at `i == 7` when it reads `TAB_TITLES[7]`. With the new lines, that entry cannot be written without a title argument, so it fails at compile time.

A check after the change should confirm that every tab label still matches its page. It should also show that after rotation the pages are reused and not duplicated, since that depends on the tag strings staying the class names.

@@ -25,24 +25,32 @@
  */
 public class MainFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** One bottom tab: the page it shows and the title on its button. */
+	private static final class Tab {
+		final Class<?> fragmentClass;
+		final int title;
+
+		Tab(Class<?> fragmentClass, int title) {
+			this.fragmentClass = fragmentClass;
+			this.title = title;
+		}
+	}
+
 	// 各标签的 fragment 与标题
-	private static final Class<?>[] TAB_FRAGMENTS = { HomeFragment.class, CategoryFragment.class,
-			RankingFragment.class, HitShowFragment.class, SearchFragment.class, MineFragment.class,
-			MineSettingFragment.class };
-	/**
-	 * Titles line up with TAB_FRAGMENTS index for index. onCreate reads both arrays with the same
-	 * i, so a shorter title array throws and a reordered one mislabels the tabs.
-	 */
-	private static final int[] TAB_TITLES = { R.string.tab_home, R.string.tab_category,
-			R.string.tab_ranking, R.string.tab_hitshow, R.string.tab_search, R.string.tab_mine,
-			R.string.tab_setting };
+	private static final Tab[] TABS = { new Tab(HomeFragment.class, R.string.tab_home),
+			new Tab(CategoryFragment.class, R.string.tab_category),
+			new Tab(RankingFragment.class, R.string.tab_ranking),
+			new Tab(HitShowFragment.class, R.string.tab_hitshow),
+			new Tab(SearchFragment.class, R.string.tab_search),
+			new Tab(MineFragment.class, R.string.tab_mine),
+			new Tab(MineSettingFragment.class, R.string.tab_setting) };
 
 	private LinearLayout tabBar;
 	/**
 	 * A slot stays null until its tab is first shown or the system restores it. Slots follow the
-	 * order of TAB_FRAGMENTS.
+	 * order of TABS.
 	 */
-	private Fragment[] fragments = new Fragment[TAB_FRAGMENTS.length];
+	private Fragment[] fragments = new Fragment[TABS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +60,16 @@
 		App.activityList.add(this);
 		setContentView(R.layout.main_fragment_activity);
 		tabBar = (LinearLayout) findViewById(R.id.main_tabs);
-		for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+		for (int i = 0; i < TABS.length; i++) {
 			TextView tab = new TextView(this);
-			tab.setText(TAB_TITLES[i]);
+			tab.setText(TABS[i].title);
 			// The tag is the tab's index; onClick casts it back to Integer.
 			tab.setTag(i);
 			tab.setOnClickListener(this);
 			// Width 0 with weight 1 gives every tab an equal share of the bar.
 			tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			// 重建时（如旋转）系统已恢复的 fragment 沿用，不再另加
-			fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENTS[i].getName());
+			fragments[i] = getSupportFragmentManager().findFragmentByTag(TABS[i].fragmentClass.getName());
 		}
 		// Always opens on the first tab, also after recreation. Restored fragments found above are
 		// attached, not added a second time.
@@ -101,10 +109,10 @@
 		// A null slot has never been added. Adding again a fragment that is only detached would
 		// put a second copy of the page on screen.
 		if (fragments[index] == null) {
-			fragments[index] = Fragment.instantiate(this, TAB_FRAGMENTS[index].getName());
+			fragments[index] = Fragment.instantiate(this, TABS[index].fragmentClass.getName());
 			// The tag is the class name, the key onCreate looks up after recreation. Changing it
 			// here or there breaks reuse of restored pages.
-			ft.add(R.id.main_content, fragments[index], TAB_FRAGMENTS[index].getName());
+			ft.add(R.id.main_content, fragments[index], TABS[index].fragmentClass.getName());
 		} else {
 			ft.attach(fragments[index]);
 		}
